The Members tab of the authentication-domain group dialog lists member names in a table. It gives no indication of how many members the group has. For a large group, an administrator has to scroll and count rows to check the group's size, or to confirm that an Add or Delete did what they expected.

The tab should show a short member count next to its buttons. The count must be right when the dialog opens and stay right after every Add and every Delete. It should stay visible for external domains and "$" groups too.

Today the Members tab holds a scrolling JRowTable on one side and a small panel with the Add and Delete buttons on the other. In createGroupMembersTab that button panel is built with JPartitionPanel.merge, using the layout "p,p,r" and the components addButton, deleteButton and a trailing null as filler. populateMembersPanel fills the table from the group's members map. The Add handler clears the table and m_membersList and rebuilds both from the dialog's selections. The Delete handler removes the selected rows. None of these paths tells the user the resulting size of the group. The scroll pane is sized to show ten rows, so anything larger has to be scrolled and counted by hand.

The fix is a plain JLabel that shows the count, placed in the existing button panel. I widen the merge spec to "p,p,p,r" and pass the label before the null filler. The two buttons keep their positions, and the label takes the next preferred-size slot. A new import for javax.swing.JLabel comes with this.

The text comes from one private helper that reads membersTable.getRowCount() and writes "1 member" for a single row or "N members" otherwise, so an empty group reads "0 members". I count table rows rather than m_membersList.size(). The handlers keep the two in step, but the table is what the user is looking at, and getRowCount is already used in this class for the Administrators check. The file already writes user-facing English directly, as the "Can't delete!" message shows, so a literal suffix fits. It avoids a resource key that probably does not exist yet.

The helper has to run at three points. The first is the end of populateMembersPanel, after the null check on the members map. A group without a members map therefore shows "0 members" rather than an empty label. initUI calls populateMembersPanel after createGroupMembersTab, so both the table and the label exist by then. The second is the Add runnable, right after fireTableDataChanged. That call sits inside the dialog.getResult() == 0 branch, so a cancelled dialog leaves both the table and the label alone. It also comes after the try/catch around ConfigServiceException, so if building a member fails partway, the label shows however many rows actually made it into the table.

The third point is the Delete branch. I put the call after the catch, next to the line that re-enables deleteButton, not inside the try. If deleting a row throws, some rows may already be gone, and the count should still match the table. The refusal for an existing Administrators group when every row is selected returns early. Nothing is deleted in that case, so leaving the label as it is matches the table. I update the comment above the setEnabled line so that it mentions the count as well.

maInitialize and initForm only disable the name field, the table and the two buttons. The label is not an editing control, so it stays readable for external domains and "$" groups, which is what the task wants. Nothing that the propagator reads changes. getGroupName still returns the field text, and getAttributeMap still builds the members map from m_membersList. NewGroupAction and the tests construct the sheet exactly as before. I add the label as a protected field alongside the buttons. A test in the same package can then read its text directly, the same way it already reaches groupNameTextField.

Here is an example. A group opens with members alice, bob and carol. Today the tab shows three rows and no total. With the label, it shows "3 members". After the user selects bob and presses Delete, the table holds two rows and the label reads "2 members". After Add with only dave chosen, the table is rebuilt with one row and the label reads "1 member". A brand-new group with no members map shows "0 members".

A test should open an existing group with a known number of members and check the label text. It should then delete one selected row and check that the count drops by one. It should also attempt to delete every row of "Administrators" and check that both the count and the table stay unchanged. Finally, it should check the singular form when exactly one member remains.

@@ -38,6 +38,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -63,6 +64,10 @@
 	protected JTextField groupNameTextField = new JTextField();
 	protected JRowTable membersTable;
 	protected JButton addButton, deleteButton;
+	/**
+	 * Shows how many rows membersTable holds. Refreshed after populating, adding and deleting.
+	 */
+	protected JLabel memberCountLabel = new JLabel();
 	/**
 	 * Set from the plugin in editInstance and read in maInitialize to lock every editing control.
 	 */
@@ -134,6 +139,16 @@
 				m_membersList.add( member );
 			}
 		}
+		updateMemberCountLabel();
+	}
+	
+	/**
+	 * Shows the number of rows in membersTable, for example "3 members" or "1 member".
+	 */
+	private void updateMemberCountLabel()
+	{
+		int count = membersTable.getRowCount();
+		memberCountLabel.setText( count + ( count == 1 ? " member" : " members" ) );
 	}
 	
 
@@ -174,7 +189,8 @@
 		// Delete starts disabled until valueChanged sees a selected row.
 		deleteButton.setEnabled( false );
 		
-		JPartitionPanel buttonPanel = JPartitionPanel.merge( "p,p,r", true, new JComponent[]{ addButton, deleteButton, null});
+		// The member count sits under the buttons; it is not an editing control and is never disabled.
+		JPartitionPanel buttonPanel = JPartitionPanel.merge( "p,p,p,r", true, new JComponent[]{ addButton, deleteButton, memberCountLabel, null});
 		
 		partitionPanel.add( JPartitionPanel.merge( "r,p", false, new JComponent[]{ memberScroll, buttonPanel }));
 		
@@ -310,6 +326,7 @@
 							}catch( ConfigServiceException cse){};
 
 							membersTable.getModelListTableModel().fireTableDataChanged();
+							updateMemberCountLabel();
 							// Sends a change event, with the name adapter as its source, to the
 							// edit mediator so that the membership change is reported as a form
 							// edit.
@@ -360,7 +377,9 @@
 			}catch( Exception ex ){
 				ex.printStackTrace();
 			}
-			// After a delete, Delete stays enabled only if some rows are still selected.
+			// After a delete, the count shows the rows left, and Delete stays enabled only if some
+			// rows are still selected.
+			updateMemberCountLabel();
 			deleteButton.setEnabled( membersTable.getSelectedRowCount() > 0 );
 		}
 	}
